The `invoke` and `invokeSuspend` methods of the suspending action lambda switch on `kind`, yet both branches in each method are identical copies. Readers have to compare the copies to see that `kind` changes nothing there, and any later fix has to be made twice. Each method should state its single path directly, with behaviour unchanged for every kind value.

In `invoke` and `invokeSuspend`, a local `kind` is read and then switched on. The `case 0` and `default` arms are the same statements. In `invoke`, both arms call `create(scope, completion)`, cast the result, run its `invokeSuspend(unit)` and return `Unit`. In `invokeSuspend`, both arms call `ResultKt.throwOnFailure($result)`, then `actions.runAction(index)`, and return `unit`. The only difference is that the comment about a rethrown failure sits only in the first arm of `invokeSuspend`. This reads like two behaviours that happen to agree for now, which is misleading, and it doubles the work of any future change to either method.

The clear idiom is to drop the switch and the now unused `kind` local and write each body once. I am leaving `create` alone on purpose. Its switch is not redundant: `case 0` builds the copy with kind 0, and `default` builds it with kind 1, so any nonzero kind becomes 1. Folding it to `this.kind` would change what `create` produces for values other than 0 and 1. Keeping `this.kind == 0 ? 0 : 1` would just move the branch elsewhere. So I limit the simplification to the two methods whose arms really coincide.

In `invokeSuspend`, I call the fields directly instead of through the `index` and `actions` locals. The locals were filled before the switch dispatch, and reading `this.$index` and `this.$this_actionIndexed` has no side effect, so the timing makes no difference. The rethrow comment moves above the single `throwOnFailure` call, so it now covers the only path. In `invoke`, I keep the `scope` and `completion` casts and the `unit` local, because the casts still do the same check as before. A null argument passes through both casts, exactly as today. I also keep the comment about returning `Unit` directly, and it stays true.

Here are two examples. For an instance built with `log::add`, index 4, a null completion and kind 0, `invoke(null, null)` today takes `case 0`. It builds a kind-0 copy, whose `invokeSuspend(Unit)` runs `runAction(4)`, and it returns `Unit.INSTANCE`. With the new lines it makes the same `create` call, the same `runAction(4)` call, and returns the same `Unit.INSTANCE`. Calling `invokeSuspend(ResultKt.createFailure(boom))` today throws `boom` from `throwOnFailure` in `case 0` before `runAction` runs. Afterwards it throws the same `boom` at the same point, and the action still does not run. A kind of 1 or any other nonzero value went through `default`, which was identical, so those values behave the same as well.

The existing test assertions already pin this behaviour: `Unit` from `invoke`, and the same exception instance from a failed result. A useful addition would be to construct the lambda with kind 1 and check that `invoke` also appends index 4 through `runAction`, and that a failure result is rethrown before anything is logged. That would catch any future change that lets the two kinds drift apart again.

@@ -28,23 +28,12 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation completion = (Continuation)p2;
       // invokeSuspend calls runAction without suspending, so invoke can return Unit directly.
-      switch (kind) {
-         case 0:
-            {
-               ((SuspendingActionLambda)create(scope, completion)).invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ((SuspendingActionLambda)create(scope, completion)).invokeSuspend(unit);
-               return unit;
-            }
-      }
+      ((SuspendingActionLambda)create(scope, completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -67,20 +56,9 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int index = this.$index;
-      IndexedActions actions = this.$this_actionIndexed;
-      switch (kind) {
-         case 0:
-            // A failed result passed in on resumption is rethrown before the action runs.
-            ResultKt.throwOnFailure($result);
-            actions.runAction(index);
-            return unit;
-         default:
-            ResultKt.throwOnFailure($result);
-            actions.runAction(index);
-            return unit;
-      }
+      // A failed result passed in on resumption is rethrown before the action runs.
+      ResultKt.throwOnFailure($result);
+      this.$this_actionIndexed.runAction(this.$index);
+      return Unit.INSTANCE;
    }
 }
